When an organisation node is written to a log or shows up in a debugger, it prints only as the class name plus a hash code, which says nothing about which node it is. Logged org data should show the node's identity and key attributes on one line, without dumping the free-text Children and DeptMembers fields, which can be arbitrarily long.

The class is a plain data holder for one organisation node: identifiers, names, type, team and admin flags, a leaders list, a member count, a creation date, and two free-text fields, Children and DeptMembers. It does not override toString, so anything that prints an instance, whether through string concatenation in a log call or a debugger view, falls back to Object.toString. AddrbookDetail holds one of these as a field, so an address-book response that gets logged probably ends up printing that opaque form. For a node with Id "d1" and Name "Site A", today the log shows something like the fully qualified class name followed by "@" and a hex hash, and nothing of "d1" or "Site A".

The obvious fix is a toString that builds one line from the fields. I could print every field verbatim, as a generated toString would, but the field comment says Children is plain text that nothing here parses, and DeptMembers is a String in the same way. Both can hold an entire serialised subtree or member roster, and printing them in full would flood the logs. So I print only their lengths, or "null" when unset. Leaders is a list whose size says enough for a log line, so I print its size. Phone and Remark are left out: they do not help identify the node, and Remark is free text too. Of the rest, Id, ProjectId, Name, ParentId, IsTeam, Type, TypeName, Count, IsMine, IsAdmin and CreateTime print directly; ExtendName, ParentName, ContractNo, Leader and Order are not printed. Id, ProjectId, Name, ParentId, TypeName and CreateTime come out as "null" when unset, because string concatenation handles nulls.

I use one small private static helper for the "null or N chars" formatting so Children and DeptMembers are handled the same way. Leaders gets its own null check, because getLeaders returns the stored list and it stays null until set. The field labels match the field names, such as IsTeam and IsAdmin, rather than the bean property names "team" and "admin", so a reader can match the line against the class. The class comment gets one sentence saying what toString shows, so nobody expects it to round-trip the text fields.

Examples under the new code: a node with Id "d1", Name "Site A", Children "a,b", DeptMembers null, Leaders null, Count 2 and everything else at defaults prints "OrgDetail{Id=d1, ProjectId=null, Name=Site A, ParentId=null, IsTeam=false, Type=0, TypeName=null, Count=2, Leaders=null, Children=3 chars, DeptMembers=null, IsMine=false, IsAdmin=false, CreateTime=null}". With Leaders set to a two-element list, the line shows "Leaders=2" instead. CreateTime prints through Date.toString, so it uses the JVM's default time zone. That is fine for diagnostics.

No getter, setter or field changes, so serialisation through the bean properties and the use in AddrbookDetail behave exactly as before. A test should pin down three things: both text fields print only as lengths and never their contents, null Leaders and null text fields print "null" without throwing, and Id and Name appear in the output.

@@ -6,7 +6,8 @@
 /**
  * Flat view of an organisation node with the same field names as DeptMembers. Here Children and
  * DeptMembers are Strings instead of lists, so one class cannot be copied into the other field for
- * field.
+ * field. toString() gives a one-line summary for logs; it prints Children and DeptMembers only by
+ * length and Leaders only by size.
  */
 public class OrgDetail {
     private String Id;
@@ -212,4 +213,31 @@
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * One-line summary for logs. Children and DeptMembers are free text of any size, so only their
+     * lengths are printed; Leaders is printed by size. Phone and Remark are left out.
+     */
+    @Override
+    public String toString() {
+        return "OrgDetail{Id=" + Id
+                + ", ProjectId=" + ProjectId
+                + ", Name=" + Name
+                + ", ParentId=" + ParentId
+                + ", IsTeam=" + IsTeam
+                + ", Type=" + Type
+                + ", TypeName=" + TypeName
+                + ", Count=" + Count
+                + ", Leaders=" + (Leaders == null ? "null" : String.valueOf(Leaders.size()))
+                + ", Children=" + textLength(Children)
+                + ", DeptMembers=" + textLength(DeptMembers)
+                + ", IsMine=" + IsMine
+                + ", IsAdmin=" + IsAdmin
+                + ", CreateTime=" + CreateTime
+                + "}";
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
